The camera part of the diagnostics report is incomplete. If the characteristics of one camera cannot be read, every camera after it disappears from the report, and nothing says which camera failed. On phones that group several lenses into one logical camera, the individual lenses are never described.

An unreadable camera should cost only its own entry, and the report should give the failure message by camera id. Each camera should also describe the physical lenses behind it: largest size, focal lengths, sensor size and optical stabilization. Everything the report already contains should keep its name and format.

The report builds its camera section in one loop over `manager.getCameraIdList()`, and the whole loop sits inside a single `try`. The first thing each pass does is call `manager.getCameraCharacteristics(id)`, which can throw for one camera while the others are healthy. When it throws, control leaves the loop and the catch stores the message under `cameraListError`. The existing comment states this openly: cameras already added stay, and the rest are lost.

That behaviour is awkward for a diagnostic, because a phone with a misbehaving camera is exactly the phone whose report matters. Take the ids "0", "1" and "2", where reading "1" throws an exception with the message "camera unavailable". Today `cameras` holds only the entry for "0", and `cameraListError` is "camera unavailable". The reader can learn neither that "1" is the culprit nor that "2" exists.

The second gap concerns what an id stands for. Since API 28 a camera id may denote a logical camera composed of several physical ones, and from API 29 those physical ids need not appear in `getCameraIdList()` at all. The loop never asks for them, so an ultra-wide or telephoto lens behind a logical camera leaves no trace in the report. Both gaps have the same effect, an incomplete inventory of cameras, so I treat them as one piece of work.

For the first gap I put a narrow `try` around `getCameraCharacteristics(id)` alone and use `continue` when it fails. Wrapping the entire loop body would also isolate the later `characteristics.get` calls, but those read from an object that has already been fetched, so they are much less likely to fail. The narrow form keeps the rest of the body at its present nesting. Anything unexpected further down still reaches the outer catch, as it does now.

Failures go into a `JSONObject` keyed by camera id, which is written to the report as `cameraErrors`. I considered adding a stub entry with an error field to the `cameras` array, but a neighbouring comment says that every camera entry has the same keys, and a stub would break that. A separate object leaves the array uniform and still names the camera. It is written only when at least one read has failed, so a healthy phone does not gain an empty object.

`cameraListError` needs some care, because a failed read sets it today and whoever reads the report may look for it. I keep setting it from the first unreadable camera, with the same `error.message ?: error.toString()` text. Later unreadable cameras do not replace it, thanks to a `root.has` check. If the outer catch fires afterwards, it overwrites the value with the failure that really ended the loop, and the earlier message survives in `cameraErrors`.

With the three ids from before, the new code gives a `cameras` array with entries for "0" and "2". `cameraListError` is still "camera unavailable", and `cameraErrors` maps "1" to that same text. If `getCameraIdList()` itself throws, nothing differs from today: the outer catch records the message, `cameras` is an empty array and `cameraErrors` is absent.

For the physical lenses I add a `lenses` array inside each camera entry instead of appending the lenses to `cameras`. A flat list would inflate the number of cameras, and it would mix ids that can be opened alone with ids that may only work through their logical camera. Nesting also shows which camera a lens belongs to without a parent field. The array is always present, and it is empty for a plain camera, which respects the same-keys rule.

Each lens gets its id, its largest size, its focal lengths, its sensor size and its optical stabilization modes. Focal length alone does not tell a wide lens from a long one, because the sensors differ, so the physical sensor size has to stand next to it. Both are in millimetres, and I say so in a comment. Stabilization modes and frame rate ranges stay on the logical camera only, since they matter less for telling lenses apart and would make the report noticeably longer.

The largest size is now needed in two places, for the camera and for each lens. The present computation is inline and spreads over two blocks: one picks a nullable `size`, and a later one turns it into text. I move both into one private function, `largestSizeText`, that takes the characteristics and returns the finished string. The comparison itself must not change, so areas are still multiplied as `Long`, and the strict `>` still keeps the first of equal areas.

The results of that move can be checked by hand. For the sizes 3840x2160 and 4000x3000, the areas are 8,294,400 and 12,000,000, so both the present lines and the new function give "4000x3000". For 4000x3000 followed by 3000x4000 the areas are equal, and both keep "4000x3000". A missing configuration map, a null array and an empty array all lead to "?" today, and the early return in the new function covers the same three cases.

Suppose a logical camera "0" groups the physical ids "2", "3" and "4", none of which are listed. Today its entry says nothing about them. The new entry carries a `lenses` array with up to three objects. If reading "3" throws, the array holds "2" and "4", and the message for "3" goes into `cameraErrors`. I leave `cameraListError` alone in that case, because a failed lens does not mean that the listed camera failed.

Below API 28 `physicalCameraIds` does not exist, so `lensReport` returns its empty array before touching it. A physical id can also be a listed camera in its own right; it then appears both as a camera and as a lens, which is accurate and needs no filtering. The extra characteristics reads happen in the same synchronous pass as the existing ones, one per physical lens, so I expect the added time to be small. The developer screen constructs this task with action 0 for the report, and that call needs no adjustment. Whatever receives the JSON probably ignores unknown keys, but that still has to be checked.

A test should use a camera manager whose second id throws, and assert that the third camera is present, that `cameraErrors` names the second, and that `cameraListError` holds the first message. Another should give a logical camera with one unreadable lens, and assert that the remaining lenses and the camera entry itself survive. The size function deserves cases for equal areas and for an absent configuration map, because it replaces code whose output must stay identical. Finally, a run without failures should show no `cameraErrors` key at all.

@@ -72,12 +72,25 @@
                     root.put("who", digest.toString())
                 }
                 val jsonArray = JSONArray()
+                // Messages of the cameras and lenses that could not be read, keyed by camera id
+                val cameraErrors = JSONObject()
                 try {
                     val manager = context.getSystemService(Context.CAMERA_SERVICE) as CameraManager
-                    // One failing camera call aborts the whole loop, but cameras already added
-                    // stay in the array, because the array is put into root after the catch.
+                    // An unreadable camera is noted under its id and skipped. Any other failure
+                    // ends the loop, but cameras already added stay in the array, because the
+                    // array is put into root after the catch.
                     for (id in manager.getCameraIdList()) {
-                        val characteristics = manager.getCameraCharacteristics(id)
+                        val characteristics = try {
+                            manager.getCameraCharacteristics(id)
+                        } catch (error: Exception) {
+                            val message = error.message ?: error.toString()
+                            cameraErrors.put(id, message)
+                            // Of several unreadable cameras, the first one sets cameraListError
+                            if (!root.has("cameraListError")) {
+                                root.put("cameraListError", message)
+                            }
+                            continue
+                        }
                         val facing = characteristics.get(CameraCharacteristics.LENS_FACING)
                         // LENS_FACING 0 is front and 1 is back; any other value, null included, is
                         // reported as external.
@@ -86,36 +99,14 @@
                         } else {
                             if (facing == 1) "back" else "external"
                         }
-                        val configMap = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP)
-                        var size: Size? = null
-                        if (configMap != null) {
-                            val sizes: Array<Size>? = configMap.getOutputSizes(SurfaceTexture::class.java)
-                            if (sizes != null && sizes.isNotEmpty()) {
-                                var best: Size = sizes[0]
-                                for (candidate in sizes) {
-                                    // Areas are multiplied as Long to keep large sensors from
-                                    // overflowing Int, and the strict comparison keeps the first
-                                    // of equal areas; 4000x3000 (12,000,000) beats 3840x2160
-                                    // (8,294,400).
-                                    if (candidate.width.toLong() * candidate.height > best.width.toLong() * best.height) {
-                                        best = candidate
-                                    }
-                                }
-                                size = best
-                            }
-                        }
                         val modes = characteristics.get(CameraCharacteristics.CONTROL_AVAILABLE_VIDEO_STABILIZATION_MODES)
                         val ois = characteristics.get(CameraCharacteristics.LENS_INFO_AVAILABLE_OPTICAL_STABILIZATION)
                         val fpsRanges = characteristics.get(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES)
                         val cameraJson = JSONObject()
                         cameraJson.put("id", id)
                         cameraJson.put("facing", facingName)
-                        val sizeText = if (size != null) {
-                            "${size.width}x${size.height}"
-                        } else {
-                            "?"
-                        }
-                        cameraJson.put("max", sizeText)
+                        cameraJson.put("max", largestSizeText(characteristics))
+                        cameraJson.put("lenses", lensReport(manager, characteristics, cameraErrors))
                         // Absent arrays are written as "none" or "?" so every camera entry has the
                         // same keys.
                         cameraJson.put("stabilization", if (modes != null) modes.joinToString(" ") else "none")
@@ -127,6 +118,10 @@
                     root.put("cameraListError", error.message ?: error.toString())
                 }
                 root.put("cameras", jsonArray)
+                // The key is present only when at least one camera or lens failed
+                if (cameraErrors.length() > 0) {
+                    root.put("cameraErrors", cameraErrors)
+                }
                 try {
                     // Only when the context is MainActivity is a perf snapshot added; any other
                     // context silently omits the key.
@@ -205,4 +200,53 @@
             }
         }
     }
+
+    /**
+     * Describes the physical lenses behind a logical camera. A plain camera, or any camera below
+     * API 28, gives an empty array; a lens that cannot be read is noted in errors instead.
+     */
+    private fun lensReport(manager: CameraManager, characteristics: CameraCharacteristics, errors: JSONObject): JSONArray {
+        val lenses = JSONArray()
+        if (Build.VERSION.SDK_INT < 28) {
+            return lenses
+        }
+        for (lensId in characteristics.physicalCameraIds) {
+            try {
+                val lens = manager.getCameraCharacteristics(lensId)
+                val focal = lens.get(CameraCharacteristics.LENS_INFO_AVAILABLE_FOCAL_LENGTHS)
+                val sensor = lens.get(CameraCharacteristics.SENSOR_INFO_PHYSICAL_SIZE)
+                val ois = lens.get(CameraCharacteristics.LENS_INFO_AVAILABLE_OPTICAL_STABILIZATION)
+                val lensJson = JSONObject()
+                lensJson.put("id", lensId)
+                lensJson.put("max", largestSizeText(lens))
+                // Both are in millimetres; only together do they tell a wide lens from a long one.
+                lensJson.put("focal", if (focal != null) focal.joinToString(" ") else "?")
+                lensJson.put("sensor", if (sensor != null) "${sensor.width}x${sensor.height}" else "?")
+                lensJson.put("ois", if (ois != null) ois.joinToString(" ") else "none")
+                lenses.put(lensJson)
+            } catch (error: Exception) {
+                errors.put(lensId, error.message ?: error.toString())
+            }
+        }
+        return lenses
+    }
+
+    /** Gives the largest SurfaceTexture size as "4000x3000", or "?" when none is offered. */
+    private fun largestSizeText(characteristics: CameraCharacteristics): String {
+        val configMap = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP)
+        val sizes: Array<Size>? = configMap?.getOutputSizes(SurfaceTexture::class.java)
+        if (sizes == null || sizes.isEmpty()) {
+            return "?"
+        }
+        var best: Size = sizes[0]
+        for (candidate in sizes) {
+            // Areas are multiplied as Long to keep large sensors from overflowing Int, and the
+            // strict comparison keeps the first of equal areas; 4000x3000 (12,000,000) beats
+            // 3840x2160 (8,294,400).
+            if (candidate.width.toLong() * candidate.height > best.width.toLong() * best.height) {
+                best = candidate
+            }
+        }
+        return "${best.width}x${best.height}"
+    }
 }
